In the atlas pager, a reader can only move by swiping one page at a time or by opening the directory, and nothing beside the pager shows how far along they are. In a long atlas, that makes reaching a distant page slow. Put a bar under the pages that always shows the current position and the total, and lets the reader drag straight to any page. Only the page they let go on should open. Locked pages must be reported exactly as the directory reports them, never opened. An atlas with one page needs no bar.

The pager area today is a column with a header and a `HorizontalPager` under it. The header holds the button tagged `atlas.directory`, which sets `showDirectory`, and the pager itself answers to swipes. Each page is handed its own number as `index + 1`, but the column has no element that relates this number to `pages.size`, and no control besides the directory that moves more than a page at a time.

The jump logic already exists, only in the wrong place for reuse. It sits inside the `onSelect` lambda of `AtlasDirectory`: after closing the directory it looks at `pages[index].locked`, calls `onLockedPage` for a locked entry, and otherwise launches `pagerState.scrollToPage(index)` in the composition's scope. Any second way of jumping needs precisely this decision, and copying it would let the two drift apart on what a locked page means.

So I lift that decision into a local lambda, `openPage`, declared right after the scope it uses. The directory still closes itself first and then calls it, which keeps the order of its effects. The new bar calls the same lambda. A locked target goes to `onLockedPage` if there is one and is ignored if there is none, whichever control picked it.

For the control I choose a material slider. Previous and next buttons would be cheaper, but they move one page at a time just as a swipe does, so they would not help with distance. A strip of thumbnails would help, but it largely duplicates the directory and would probably ask for many more bitmaps. A slider gives position and reach in one row and needs no new drawable or translated string.

The main design question is when the pager moves. Following the thumb live is tempting, but `scrollToPage` jumps without animation, so each page crossed would probably count as settled and start loading its full image only to be abandoned. It would also have to decide what to do on every locked page along the way. I therefore keep the held position apart from the pager and act only when the thumb is released.

That held position is a nullable float, `heldPosition`. While it is null the slider follows `pagerState.currentPage`, so swiping and directory jumps move the thumb without extra wiring. While it is set, the slider and the label show the held value instead. On release I read the target, clear the state, and then call `openPage`, so a refused page leaves the thumb back on the page that is really displayed.

Take an atlas of 12 pages with the pager on index 2. Today the reader who wants index 7 swipes five times or opens the directory, and the column shows no total. With the bar the label reads "3 / 12"; dragging to 7.0 makes it "8 / 12" while the pager stays put, and releasing calls `openPage(7)`, which launches `scrollToPage(7)`.

Now let index 7 be locked. Choosing it in the directory today calls `onLockedPage(7)` and does not scroll. Releasing the thumb there does the same: `openPage(7)` takes the locked branch, `heldPosition` is already null, and the label returns to "3 / 12". While the thumb rests on the locked page the label is drawn in the theme's outline colour, so the refusal is not a complete surprise.

The slider should land on whole pages. I give it the range from 0 to the last index and `lastIndex - 1` intermediate steps, which is 10 for twelve pages and 0 for two. Without steps, an accessibility adjustment on a short atlas could move the value by a fraction that rounds back to the same page, so nothing would happen. The cost is a tick mark per page, which turns into a smear on a long atlas, so I make the ticks transparent.

Small lists decide the bounds. With one page or none there is nowhere to go, and an empty list would give a last index of -1 and a nonsensical range. The column therefore shows the bar only when `pages.size > 1`, which also guarantees that the step count is never negative. A single-page atlas keeps all of its present height for the image.

The list can also change size while the bar is on display, since the pager reads `pages.size` lazily. I key `heldPosition` on the size, so a value picked on the old scale is dropped instead of being read on the new one. The pager's own `currentPage` may briefly lie beyond a shortened list, so I coerce it into range before using it to index `pages`. Releasing the thumb on the page already open does nothing, which avoids a locked report when someone merely touches the thumb on a locked page they swiped to.

Layout needs one adjustment. The pager is currently an unweighted child, and its pages probably fill whatever height they are offered, so a row placed after it would be squeezed to nothing. Giving the pager `Modifier.weight(1f)` lets the bar be measured first and leaves the pager the rest. The visible consequence is that images in a multi-page atlas get slightly less height. The label has a minimum width and is aligned to its end, because otherwise going from "9 / 12" to "10 / 12" would resize the slider under the finger.

For screen readers the raw slider value would probably be announced as a percentage, which says little about pages. I set its state description to the same text as the label, so it is announced as a position. That text is only two numbers and a slash, so it needs no string resource. I also tag the slider and the label in the style of `atlas.directory`, so that tests can find them.

A test should pin down the release behaviour first: with 12 pages, setting the slider to 7 ends on index 7 with the label at "8 / 12". With index 7 locked, the same action should call `onLockedPage` once with 7 and leave the pager where it was. Beyond that I would check that a swipe updates the label, that a one-page atlas has no node tagged `atlas.scrubber`, and that directory selection still closes the directory and treats open and locked entries as it does now.

@@ -4,7 +4,8 @@
  * whether it is visible. AtlasPager holds the pager state, the directory flag and a coroutine
  * scope. It works out the load flags and callbacks for each page and passes them to
  * AtlasImagePage, which forwards them to atlasImagePageContent. Picking an entry in the directory
- * either reports a locked page or scrolls the pager to it.
+ * either reports a locked page or scrolls the pager to it. AtlasPageScrubber sits under the pager,
+ * shows the position in the atlas and does the same for the page its thumb is released on.
  */
 package org.melvovik.drawcomic
 
@@ -12,11 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -27,9 +36,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @Composable
@@ -52,6 +68,16 @@
     var showDirectory by remember { mutableStateOf(false) }
     val pageGeneration by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
+    // Shared by the directory and the scrubber, so both treat a locked page the same way.
+    val openPage: (Int) -> Unit = { index ->
+        if (pages[index].locked) {
+            // A locked page is never scrolled to; only onLockedPage is told.
+            onLockedPage?.invoke(index)
+        } else {
+            // scrollToPage suspends, so it runs in the scope tied to this composition.
+            scope.launch { pagerState.scrollToPage(index) }
+        }
+    }
     Column(modifier) {
         DrawingPanelHeader {
             PanelIconButton(
@@ -64,6 +90,8 @@
         }
         HorizontalPager(
             state = pagerState,
+            // Leaves room for the scrubber, which is measured before the weighted pager.
+            modifier = Modifier.weight(1f),
             key = { pages[it].key },
         ) { index ->
             val item = pages[index]
@@ -118,6 +146,14 @@
                 onLockedPage = lockedPageTap,
             )
         }
+        // With a single page there is nowhere to move to, so the pager keeps the whole height.
+        if (pages.size > 1) {
+            AtlasPageScrubber(
+                pagerState = pagerState,
+                pages = pages,
+                onOpenPage = openPage,
+            )
+        }
     }
     // Both dismiss and select close the directory before doing anything else.
     if (showDirectory) {
@@ -126,14 +162,70 @@
             onDismiss = { showDirectory = false },
             onSelect = { index ->
                 showDirectory = false
-                if (pages[index].locked) {
-                    // A locked entry is never scrolled to; only onLockedPage is told.
-                    onLockedPage?.invoke(index)
-                } else {
-                    // scrollToPage suspends, so it runs in the scope tied to this composition.
-                    scope.launch { pagerState.scrollToPage(index) }
-                }
+                openPage(index)
             },
+        )
+    }
+}
+
+@Composable
+private fun AtlasPageScrubber(
+    pagerState: PagerState,
+    pages: List<AtlasPage>,
+    onOpenPage: (Int) -> Unit,
+) {
+    val lastIndex = pages.lastIndex
+    // Set only while the thumb is held. Keyed on the page count, so a position picked on the old
+    // scale does not survive a change in the list size.
+    var heldPosition by remember(pages.size) { mutableStateOf<Float?>(null) }
+    // currentPage may lie past the end for a moment after the list shrinks.
+    val currentIndex = pagerState.currentPage.coerceIn(0, lastIndex)
+    val shownIndex = heldPosition?.roundToInt() ?: currentIndex
+    val positionText = "${shownIndex + 1} / ${pages.size}"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Slider(
+            value = heldPosition ?: currentIndex.toFloat(),
+            onValueChange = { heldPosition = it },
+            modifier = Modifier
+                .weight(1f)
+                .testTag("atlas.scrubber")
+                .semantics { stateDescription = positionText },
+            valueRange = 0f..lastIndex.toFloat(),
+            // Steps are the stops between the two ends, so every stop is a whole page.
+            steps = lastIndex - 1,
+            // The pager moves only on release, so pages passed on the way are never opened.
+            onValueChangeFinished = {
+                val target = heldPosition?.roundToInt()
+                heldPosition = null
+                if (target != null && target != currentIndex) onOpenPage(target)
+            },
+            // One tick per page would run together in a long atlas.
+            colors = SliderDefaults.colors(
+                activeTickColor = Color.Transparent,
+                inactiveTickColor = Color.Transparent,
+            ),
+        )
+        // The minimum width keeps the slider from resizing when the number gains a digit.
+        Text(
+            text = positionText,
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .widthIn(min = 64.dp)
+                .testTag("atlas.position"),
+            color = if (pages[shownIndex].locked) {
+                MaterialTheme.colorScheme.outline
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
         )
     }
 }
